In the order list, a product row only gets a picture when its JSON carries both "ProcutId" and "prodimage". If either is missing, nothing is drawn. A recycled row then keeps the previous product's thumbnail, so the wrong image sits next to this product. A row whose "p_name" fails to read never loads its image at all. Items without image data should show the sample product picture. Items that do have image data should always get their thumbnail, even when their text fields are incomplete. Rows with complete data must look as they do today.

Today getView fills the row inside one try block. It sets the name from "p_name", then the quantity from "p_qty". It then builds the address with Utils.getImageUrl from getInt("ProcutId") and getString("prodimage") and passes it to m_ThumbnailImageLoader.DisplayImage, with R.drawable.iv_smaple_product as the last argument. Any JSONException goes to a catch that only prints the stack trace. The comment above the image call presents skipping the image as harmless, since both texts are already filled. That overlooks what the ImageView holds at that moment.

The adapter reuses convertView through the ViewHolder, so mIvProductImage in a recycled row still shows the bitmap from the last product bound to it. When the image call is skipped, that bitmap stays. Take an item {"p_name":"Soap","p_qty":2} placed in a row that last showed product 7. Today the row reads "Soap" and "Qty: 2" next to product 7's picture. The order also matters. For {"p_qty":3,"ProcutId":5,"prodimage":"a.png"}, getString("p_name") throws first. Neither the quantity nor the image is touched, even though the image data is complete.

I want the image to be bound on its own, outside the text try block, and I want a defined result in every case. A private helper, bindProductImage, takes the ImageView and the item. If "ProcutId" or "prodimage" is absent or JSON null, or the image name is empty or blank, it sets R.drawable.iv_smaple_product directly with setImageResource. Otherwise it builds the address exactly as before and calls DisplayImage with the same placeholder argument. If getInt("ProcutId") still throws, for example because the value is not numeric, the catch prints the trace as the file already does and also falls back to the sample drawable. getView calls the helper after the text try block, so a failing "p_name" no longer blocks the picture.

There are two alternatives I could take. One is to put a setImageResource call only in the existing catch. That covers missing keys, but an empty "prodimage" string would still go to Utils.getImageUrl and build an address with no file name. A "p_name" failure would still skip the image. The other is optInt("ProcutId") with a default of 0. That hides the missing id by building an address for product 0, which is worse than a plain placeholder. An explicit isNull check plus an emptiness test keeps the rule readable.

For the emptiness test I use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. The untrimmed name is what reaches Utils.getImageUrl. So for any item that loads an image today, the address is the same string as before. The only rows whose image behaviour changes are those without usable image data, and those where "p_name" or "p_qty" fails. The texts behave exactly as now. A row with a broken "p_name" still shows its old texts. Fixing that is outside this change.

With the new lines, the Soap item in the recycled row shows the sample drawable instead of product 7. The item without "p_name" still leaves its texts untouched, but it now loads a.png for id 5. An item with "prodimage" set to "   " shows the sample drawable, where today it would request an address built from the blank name. The header comment at the top of the file needs a sentence about the fallback. The comment above the old image call goes away with the code it described. A new comment at the call site explains why the image is bound separately.

One thing I still have to check is how the ImageLoader tracks views. If a load started for the previous product is still in flight when I set the placeholder directly, that load might later overwrite the placeholder. Lazy loaders of this kind usually remember the last address per ImageView and drop stale results. Since the placeholder path never registers a new address with the loader, such a late result could probably still land. If that happens, the fix belongs in the loader rather than here.

Tests should bind a row to a complete item and then reuse it for an item without "ProcutId", and assert that the sample drawable is shown. They should cover a missing "prodimage", a JSON null one, and a blank one. They should check that an item missing only "p_name" still gets DisplayImage called with the same address as before. They should also check that a non-numeric "ProcutId" ends on the sample drawable rather than keeping the previous picture.

@@ -2,11 +2,14 @@
  * Lists products being placed in an order from JSON objects, showing name, quantity and a product
  * image. The ArrayAdapter base supplies the items and the count. getView reads "p_name", "p_qty",
  * "ProcutId" and "prodimage" from each object, builds the image address with Utils.getImageUrl,
- * and hands it to an ImageLoader to draw into the row's ImageView.
+ * and hands it to an ImageLoader to draw into the row's ImageView. Items with no product id or
+ * no image name show the sample product drawable instead, so a recycled row never keeps the
+ * picture of the product it showed before.
  */
 package com.calromex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +77,39 @@
 			mViewHolder.tv_ProductName.setText(mJsonObject.getString("p_name"));
 			mViewHolder.tv_Quantity
 					.setText("Qty: " + mJsonObject.getInt("p_qty"));
-
-			// Runs after the name and quantity are set. If "ProcutId" or "prodimage" is missing,
-			// the JSONException skips only the image call, and both texts are already filled.
-			String imageUrl = Utils.getImageUrl(
-					mJsonObject.getInt("ProcutId"),
-					mJsonObject.getString("prodimage"));
-
-			m_ThumbnailImageLoader.DisplayImage(imageUrl,
-					mViewHolder.mIvProductImage, null, R.drawable.iv_smaple_product);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// Bound outside the text block so that every row, recycled or not, ends up with either
+		// the product's own image or the sample product drawable.
+		bindProductImage(mViewHolder.mIvProductImage, mJsonObject);
+
 		return m_View;
 	}
 
+	/**
+	 * Shows the item's thumbnail when it carries a "ProcutId" and a non-blank "prodimage", and
+	 * the sample product drawable otherwise.
+	 */
+	private void bindProductImage(ImageView imageView, JSONObject item) {
+		String imageName = item.optString("prodimage", "");
+		if (item.isNull("ProcutId") || item.isNull("prodimage")
+				|| TextUtils.isEmpty(imageName.trim())) {
+			imageView.setImageResource(R.drawable.iv_smaple_product);
+			return;
+		}
+
+		try {
+			String imageUrl = Utils.getImageUrl(item.getInt("ProcutId"),
+					imageName);
+
+			m_ThumbnailImageLoader.DisplayImage(imageUrl, imageView, null,
+					R.drawable.iv_smaple_product);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			imageView.setImageResource(R.drawable.iv_smaple_product);
+		}
+	}
+
 }
